The level map in the grammar game marks the cell whose level matches the saved entry level, but the adapter can only read that level. A screen that moves the player to another level has to know the storage key, write it itself and then trigger its own redraw. Let the adapter take a new current level directly: it should save the level and move the marker, refreshing only the cells affected. A level that is not on the map, or the -1 placeholder, should be refused, leaving the saved level untouched, and the caller should be told. Existing behaviour and stored data stay as they are.

The current marker depends entirely on one stored number. In `convert`, the adapter reads a long from MMKV under a key made of `PhoneUtil.getLanKey()`, `gameId` and `ENTER-LEVEL`, with 1 as the default, and it shows `iv_cur_open` and `iv_frame_ring` when that number equals `item.level`. `currentLevelGroup` reads the same key with the same default and returns the first item that matches. Both places only read the value, so the adapter has no way to change which level is current.

Anyone who wants to move the marker must therefore rebuild the key string exactly, store a long under it, and then make the adapter bind its cells again. Each of those steps can go wrong without any visible error. A small slip in the key leaves the marker where it was, and so does a missing redraw, because `convert` reads the value only while it binds. `GrammarGameIndexFragment` creates this adapter with `levelGroupList` and `GAME.GAME_GRAMMAR`, so it already hands over the `gameId` that the key needs. The adapter is the natural owner of the write.

I add a public `enterLevel(level)` that returns a Boolean. Writing from the adapter would give the key a third copy, so I first move it into a private `enterLevelKey`, and the read with its default of 1 into a private `savedLevel`. Both are computed on every access instead of being stored in a field. The key contains the language key, and `convert` builds it afresh on each bind today, so a value fixed at construction could go stale if the language changes while the adapter is alive. The key text, the long type and the default stay exactly the same, so levels that are already saved keep working.

Take a map with levels 1 to 7 in order and a saved level of 3. The present lines draw the marker at index 2, and moving it to level 5 takes an outside write plus a refresh, which would bind every visible cell if it is a full one. With the new function, `enterLevel(5)` stores 5, asks for a redraw of indexes 2 and 4 only, and returns true. `currentLevelGroup` then returns the level 5 item, because it reads the same `savedLevel`.

A level that the map lacks needs a refusal. If 9 is stored for that same map, no cell matches, the marker disappears and `currentLevelGroup` is null. `enterLevel(9)` returns false before it writes anything, so 3 stays saved. I reject -1 explicitly, because the list can hold placeholder items with that level, and a plain membership check would accept them. I do not reject locked levels: `convert` compares only the level number when it places the marker, and whether a player may enter a level is probably for the caller to decide.

For the redraw I considered finding one old index and one new index, but `convert` marks every cell whose level equals the saved one, not just the first. If two items ever share a level, a single index would leave one marker out of date. Walking the list and notifying each item at the previous or the new level follows the rule that `convert` applies. When the level does not change, the value is still written, which turns an implied default of 1 into a stored 1, but no cell is notified.

The function passes list indexes to `notifyItemChanged`, which is right only as long as the adapter has no header view. That is probably the case here, but it still has to be checked, and the comment beside the loop says so. Like any notify call, it also has to run on the main thread.

A test should start with 3 saved, call `enterLevel(5)`, and expect a return of true, a stored 5 and change notifications for indexes 2 and 4 alone. It should also pin down that 9 and -1 both return false, with the stored value unchanged and nothing notified. Repeating the current level should return true without any notification. The last case is an empty store, where `enterLevel(2)` must redraw the level 1 cell as well, because 1 was current by default.

@@ -3,7 +3,8 @@
  * cell's place in a repeating group of six and from the data size, then sets icon, label and stars
  * from the item's test-out, active, review and correct-rate fields. It marks the cell whose level
  * matches the entry level saved in MMKV under a key of language key, gameId and ENTER-LEVEL,
- * defaulting to 1. currentLevelGroup reads that same key to find the matching item.
+ * defaulting to 1. currentLevelGroup reads that same key to find the matching item, and enterLevel
+ * writes it and redraws the cells whose marker changes.
  */
 package com.ralnedex.lingoskill.ui.adapter
 
@@ -16,6 +17,14 @@
 import com.tencent.mmkv.MMKV
 
 class GrammarGameIndexLevelAdapter(layoutResId: Int, data: MutableList<GameGrammarLevelGroup>, private val gameId: Long) : BaseQuickAdapter<GameGrammarLevelGroup, BaseViewHolder>(layoutResId, data) {
+    // Built on every access, because the language key can change while the adapter is alive.
+    private val enterLevelKey: String
+        get() = "${PhoneUtil.getLanKey()}-$gameId-ENTER-LEVEL"
+
+    // The level that carries the current marker.
+    private val savedLevel: Long
+        get() = MMKV.defaultMMKV().decodeLong(enterLevelKey, 1L)
+
     override fun convert(helper: BaseViewHolder, item: GameGrammarLevelGroup) {
         // Which dash lines connect this cell depends on its place in the repeating six-cell pattern
         when {
@@ -117,8 +126,7 @@
 
 
         // Level 1 is current when no key is stored.
-        val defaultLevel = MMKV.defaultMMKV().decodeLong("${PhoneUtil.getLanKey()}-$gameId-ENTER-LEVEL", 1L)
-        if (defaultLevel == item.level) {
+        if (savedLevel == item.level) {
             helper.setGone(R.id.iv_cur_open, true)
             helper.setGone(R.id.iv_frame_ring, true)
             // Only an active, non-test-out current cell shows its progress, truncated to Int.
@@ -149,7 +157,31 @@
         get() {
             // This uses the same key and default as convert, so the returned item is the cell
             // drawn with the current marker.
-            val defaultLevel = MMKV.defaultMMKV().decodeLong("${PhoneUtil.getLanKey()}-$gameId-ENTER-LEVEL", 1L)
-            return data.firstOrNull { it.level == defaultLevel }
+            val currentLevel = savedLevel
+            return data.firstOrNull { it.level == currentLevel }
         }
+
+    /**
+     * Saves [level] as the entry level and moves the current marker to it, redrawing only the
+     * cells that lose or gain the marker. Returns false and keeps the saved level when no item
+     * has that level, or when it is the placeholder level -1.
+     */
+    fun enterLevel(level: Long): Boolean {
+        if (level == -1L || data.none { it.level == level }) {
+            return false
+        }
+
+        val previousLevel = savedLevel
+        MMKV.defaultMMKV().encode(enterLevelKey, level)
+        if (previousLevel != level) {
+            // convert marks every cell with the saved level, so all matches are redrawn. The list
+            // index is the adapter position only while no header view is attached.
+            data.forEachIndexed { index, group ->
+                if (group.level == previousLevel || group.level == level) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+        return true
+    }
 }
